The start test clicks the settings row and stops once an intent for SettingActivity has been sent. A settings screen that crashes while opening, or comes up blank, therefore passes, although the test's name says the launcher opens its features. The run should follow that row through: bring the settings screen up, print its texts marked apart from the launcher's, fail if it shows none, and leave a picture of it as target/screenshots/setting.png. The launcher's label check, its printed lines and start.png should stay as they are, since the README's start command runs this test.

The test resolves the launch intent to a class, runs that activity, compares its labels with a fixed list and draws the window into start.png. It then clicks position 7 and reads nextStartedActivity from the shadow. The last thing it learns about the settings row is that next.component!!.className equals SettingActivity's name. Under Robolectric a started activity is only recorded, not run, so no line of SettingActivity's own lifecycle executes here.

That leaves a gap between what the test is called and what it proves. Suppose SettingActivity throws in onCreate because its layout fails to inflate. Under the present lines the click still records an intent with the right class name, assertEquals passes, start.png is non-empty, and the test is green. With the new lines the same fault surfaces when setup() runs the activity from next, and the test fails with that exception.

The natural way to close this is to run the recorded intent itself. I could build SettingActivity directly from its class, but then any extras the row puts in the intent would be lost, and the screen would be tested in a state a user never sees. Passing next along keeps the two halves connected: what the row sends is what the screen gets. The class name assertion stays ahead of it, so a row that points at the wrong screen still fails with the clear comparison rather than with some later oddity.

Running an activity is already spelled out once for the launcher: load the class from the component, build and set it up, then idle the main looper so posted work is done before views are read. The second screen needs exactly the same steps, including the idle, so I move them into runActivity and call it for both. The comment about taking the class from the intent stays true, because the helper still reads it from there. Drawing is the same story, and saveScreenshot takes the view and a base name. For "start" it writes target/screenshots/start.png, the same path as before, and for "setting" it writes target/screenshots/setting.png beside it.

The size check moves with the drawing. Today it sits at the very end, after the click, and its comment says it is checked last. In the helper it runs right after the stream is closed by use, which is when the length means something, and it covers both files. Nothing is loosened: start.png must still be longer than 0 bytes for the test to pass, it is just verified earlier. Since outputStream truncates an existing file, a leftover picture from a previous run cannot satisfy it.

For the settings texts I choose a weaker assertion than the launcher gets. I do not want to pin wording I would be guessing at, and those labels may well change for their own reasons. Requiring at least one non-empty text is enough to catch a blank screen: if every TextView there is empty, collectTexts yields an empty list and the test stops with "SettingActivity shows no text". The screen probably has labels as soon as it is set up; that has to be confirmed by running the test, because a screen that fills itself from a background thread would need more than the looper idle.

The printed output deserves some care, because the class comment says the README's start command runs this test and someone may read or filter its lines. The launcher's labels keep the "SCREEN " prefix unchanged, so 设置 still prints as "SCREEN 设置". The second screen's texts print with "SETTING " in front, so the two lists cannot be mistaken for one. There is one visible addition besides that: a second "SCREENSHOT" line carrying the path of setting.png. The launcher's own lines still come out first and in the same order.

The first activity stays resumed while the second is set up. I see no need to pause or stop it: the launcher's views have already been read and drawn by then, and the shadow has already handed over the intent. Simulating the full transition would add lifecycle calls that say nothing about whether the settings screen opens. It is worth checking on the first run that SettingActivity does not depend on something only a real device supplies, but if it does, that is a finding this test ought to produce.

What the test pins down afterwards is the whole path for one row: the eighth entry sends an intent to SettingActivity, that intent brings the screen up without an exception, the screen has text on it, and its window can be drawn to a file. The other seven rows stay covered by their labels only. Both descriptive comments at the top need to mention the second screen and its picture, otherwise they would stop short of what the run does.

@@ -2,6 +2,8 @@
  * Boots the app the way a launcher would: it resolves the package's launch intent to an activity
  * class and runs that activity. It then checks the visible labels in depth-first view order, draws
  * the window into a PNG and clicks the eighth list row to confirm that it starts SettingActivity.
+ * Finally it runs SettingActivity from that same intent, checks that it shows some text and draws
+ * it into a second PNG.
  */
 package com.valnevex.guard
 
@@ -28,7 +30,9 @@
 
 /**
  * Starts the app as Android does (the Application, then the manifest's launcher activity), prints
- * the texts on screen and writes target/screenshots/start.png. README's start command runs it.
+ * the texts on screen and writes target/screenshots/start.png. It then opens the settings screen
+ * from its row and does the same there, writing target/screenshots/setting.png. README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,7 @@
         // The !! makes the test fail if the manifest declares no launcher activity, and taking the
         // class from the intent means the test follows whatever activity the manifest names.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        // Runs the work posted to the main looper during setup before any view is read or drawn.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = runActivity(launch)
 
         val root = activity.window.decorView
         val texts = ArrayList<String>()
@@ -54,14 +55,7 @@
         // fail here.
         assertEquals(listOf("垃圾清理", "手机加速", "视频专清", "微信专清", "手机降温", "电池优化", "手机杀毒", "设置"), texts)
 
-        // Uses the decor view's laid-out size, and NATIVE graphics mode makes draw produce real
-        // pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
-        out.parentFile!!.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT ${out.absolutePath}")
+        saveScreenshot(root, "start")
 
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // Position 7 is the eighth row, 设置, which is the last label asserted above; the same value
@@ -69,7 +63,38 @@
         list.performItemClick(list.getChildAt(7), 7, 7)
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, next.component!!.className)
-        // Checked last, so a non-empty file shows that compress actually wrote the PNG.
+
+        // Robolectric only records the started intent, so the screen is run here from that very
+        // intent to show that it really comes up.
+        val settingRoot = runActivity(next).window.decorView
+        val settingTexts = ArrayList<String>()
+        collectTexts(settingRoot, settingTexts)
+        // A prefix of its own keeps these apart from the launcher's SCREEN lines.
+        settingTexts.forEach { println("SETTING $it") }
+        // The wording is not pinned here, but a blank screen fails.
+        assertTrue("SettingActivity shows no text", settingTexts.isNotEmpty())
+        saveScreenshot(settingRoot, "setting")
+    }
+
+    /** Runs the activity that [intent] names until it is visible. */
+    private fun runActivity(intent: Intent): Activity {
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(target, intent).setup().get()
+        // Runs the work posted to the main looper during setup before any view is read or drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Draws [root] into target/screenshots/[name].png. */
+    private fun saveScreenshot(root: View, name: String) {
+        // Uses the view's laid-out size, and NATIVE graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/screenshots/$name.png")
+        out.parentFile!!.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT ${out.absolutePath}")
+        // A non-empty file shows that compress actually wrote the PNG.
         assertTrue(out.length() > 0)
     }
 
